The PayPal QR payment tests give the sign-in stand-in a merchant minimum and maximum for PAYPAL_QRC, but only ever charge an amount that lies comfortably between them. Nothing checks that an amount outside those limits is refused before a session is opened at the QR-code service, or that the limits themselves are still accepted. An off-by-one in how the SDK applies the limits would go unnoticed. The suite should cover amounts just outside and exactly on both limits, without loosening any check the existing payment tests make.

The class drives the card-reader SDK through its requirement screen and then against a QR-code stand-in. In `start()` the merchant is registered with `addLimits("PAYPAL_QRC", 100L, 5000000L)`, so the sign-in stand-in hands the SDK a lower and an upper bound for PayPal QR payments. Both payment tests build their checkout with `checkout(1250L)`, which sits well inside that range. The limits are therefore configured but never exercised. As far as these tests can tell, the bounds could be ignored entirely, applied with the wrong comparison, or swapped, and every test would still pass.

That is the gap I want to close. The SDK probably checks the checkout amount against the signed-in merchant's limits before it opens a payment session. A refused amount should end in a failed payment result. The QR-code service should never see the opening `POST /paypal/payment`, the `WS SUBSCRIBE` of the socket, or a cancelling `DELETE /paypal/payment/...`, because there is no session to cancel. An amount exactly on a limit should behave like the 1250 case: a QR code is drawn, the payer pays, and the result is `QrcPaymentResult.Completed`.

To write four such tests without copying the launch sequence six times, I first pull the repeated parts out of the existing tests. Both payment tests build a `PayPalQrcAction.Payment` from a checkout, a reference, `QrcPaymentType.PayPal.INSTANCE` and a random UUID. They turn it into an intent with `ActionUtils.charge`, set up a `TorlatroActivity` through Robolectric, and call `QrcTestHost.signInFromRequirements`. That sequence becomes a private `charge(main, amount, reference)` helper that returns the signed-in SDK activity. The amount and the reference are the only things that vary, so they are the only parameters.

The second shared piece is the success path of the first test. It waits for the QR image view, then for its drawable. It asserts the opening POST and the subscription, calls `qrc.payerPays()`, waits for `Completed`, checks `RESULT_OK`, and looks for the ack call. I move that whole sequence, with its explanatory comments, into a `payThroughTheQrCode(sdk)` helper. The first test then reads as "charge 1250 under R-7 and pay through the QR code", and it still makes every assertion it makes today, in the same order. The two boundary tests that expect success reuse the same helper, so they check exactly as much as the original happy path and no less.

I considered writing the boundary cases as a parameterised test, but the class runs under `RobolectricTestRunner`. Its sandbox configuration, with its own instrumented package, is tied to that runner, so I do not want to swap runners. Putting several charges into one test method is also a poor fit. Each charge needs its own SDK activity and its own wait on that activity's result intent, and a failure in the first amount would hide the others. Four small named tests are clearer in a report and fit the existing one-scenario-per-method style.

The limits also need a single source of truth. If I hard-code `99L` and `5000001L` in the new tests while `start()` still says `100L` and `5000000L`, someone who changes one side silently turns a boundary test into an ordinary one. I therefore introduce `MIN_AMOUNT` and `MAX_AMOUNT` constants and pass them to `addLimits`. The tests then charge `MIN_AMOUNT - 1`, `MIN_AMOUNT`, `MAX_AMOUNT` and `MAX_AMOUNT + 1`. The values given to the stand-in do not change: they remain 100 and 5000000, so the registered merchant is identical to today's.

For the refused cases, the check that no session was opened goes into a small `assertNoSessionWasOpened()` helper. It asserts that the calls list does not contain `POST /paypal/payment`, does not contain `WS SUBSCRIBE`, and has no entry starting with `DELETE /paypal/payment/`. These are the exact call strings the existing tests already look for, so I am not guessing at a new vocabulary for the stand-in. The helper needs `assertFalse`, which becomes a new static import next to `assertEquals` and `assertTrue`.

Timing matters here. In the timeout test the `DELETE` may arrive after the failed result is set, which is why that test waits for it separately. For a refused amount I expect no network activity at all. The new tests first wait for `result(sdk) instanceof QrcPaymentResult.Failed` and only then assert absence. The sign-in itself happens before the charge is evaluated, because `charge` signs in from the requirements screen before returning. The limits are probably only known to the SDK once that sign-in has fetched them. So the refusal can only happen after sign-in, and waiting for the failed result is the right synchronisation point. An absence check made before that wait would pass trivially and prove nothing.

Consider an amount of 99 under the present code. No test charges it, so nothing is asserted and a broken lower bound goes unseen. Under the new tests, `charge(main, 99, "R-9")` must end in a `Failed` result, and the calls list must contain no `POST /paypal/payment` and no `WS SUBSCRIBE`. If the SDK compared with a strict "greater than" against the minimum, the 100 case would fail instead. `charge(main, 100, "R-11")` must draw the code, see the POST and subscription, and complete with `RESULT_OK` after `payerPays()`. Between them, the two tests pin the comparison at the lower edge from both sides. The same holds at the upper edge with 5000000 and 5000001.

References are chosen so that each test's payment is distinguishable in the stand-in's records. R-7 and R-8 stay with their tests. The new tests use R-9 through R-12, which do not clash with the R-1 and R-2 payments seeded for the lookup tests. The references probably do not have to be unique across tests, since each test gets a fresh `QrcStandIn` from `start()`. Distinct values still keep any stand-in log readable.

The timeout test changes only in how it launches its payment: it calls `charge(main, 1250L, "R-8")`. Its wait for the subscription, its `sessionsTimeOut()` call and both of its waits stay as they are. The two lookup tests are untouched, since the retrieve action has no amount and the limits do not apply to it.

The class Javadoc describes what the class covers, a QR payment and a transaction lookup. It gains a sentence saying that payments are also checked against the merchant's PayPal QR limits at and just beyond each bound, so the comment stays true of the class. The `checkout` factory already takes the amount as a parameter and itemises nothing, so it serves all the new amounts unchanged.

One risk remains. The SDK might surface a refused amount through a screen the merchant has to dismiss before any result is set, and then the `Failed` wait would time out. The timeout path sets its failed result with no interaction, so I expect the limit path to do the same. If it does not, the test points directly at that behaviour rather than passing by accident.

@@ -1,6 +1,7 @@
 package com.cyridor.dispatch.qrc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,12 +45,19 @@
 /**
  * A QR payment through the PayPal payment action, and a QR transaction's lookup through the PayPal transaction
  * action: the merchant signs the SDK in on its requirement screen, then the SDK works against the QR-code service.
+ * Payments are also held against the merchant's PayPal QR limits: an amount just outside them is refused before
+ * any session is opened, and an amount on either limit is paid like any other.
  * The card-reader SDK is set up once per sandbox and keeps its sign-in and readers' state there: the class
  * runs in a sandbox of its own (its own instrumented package), so its app sets the SDK up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", instrumentedPackages = "standin.qrc.payment")
 public class QrcPaymentTest {
+    /** The smallest amount the merchant's PayPal QR limits accept, as the sign-in stand-in is given it. */
+    private static final long MIN_AMOUNT = 100L;
+    /** The largest amount the merchant's PayPal QR limits accept, as the sign-in stand-in is given it. */
+    private static final long MAX_AMOUNT = 5000000L;
+
     private DispatchServer server;
     private ReaderSignInStandIn signIn;
     private QrcStandIn qrc;
@@ -70,33 +78,15 @@
     @Test
     public void theQrCodeShowsAndThePaymentFollowsTheServersSocket() throws Exception {
         Activity main = start();
-        PayPalQrcAction.Payment payment = new PayPalQrcAction.Payment(checkout(1250L), "R-7", QrcPaymentType.PayPal.INSTANCE,
-                UUID.randomUUID());
-        FragmentActivity sdk = Robolectric.buildActivity(TorlatroActivity.class, ActionUtils.charge(payment, main)).setup().get();
-        QrcTestHost.signInFromRequirements(sdk, signIn);
-
-        // The session is open and subscribed to: the QR code is drawn.
-        ImageView code = (ImageView) QrcTestHost.waitForView(sdk, IdResources.qrCodeImage);
-        // The image view can exist before anything is drawn in it, so the test waits for the
-        // drawable itself.
-        QrcTestHost.waitFor(() -> code.getDrawable() != null);
-        assertTrue(qrc.calls().contains("POST /paypal/payment"));
-        assertTrue(qrc.calls().contains("WS SUBSCRIBE"));
-
-        qrc.payerPays();
-
-        QrcTestHost.waitFor(() -> result(sdk) instanceof QrcPaymentResult.Completed);
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(sdk).getResultCode());
-        assertTrue(qrc.calls().stream().anyMatch(c -> c.startsWith("POST /paypal/payment/") && c.endsWith("/ack")));
+        FragmentActivity sdk = charge(main, 1250L, "R-7");
+
+        payThroughTheQrCode(sdk);
     }
 
     @Test
     public void aSessionThatTimesOutFailsThePaymentAndIsCancelled() throws Exception {
         Activity main = start();
-        PayPalQrcAction.Payment payment = new PayPalQrcAction.Payment(checkout(1250L), "R-8", QrcPaymentType.PayPal.INSTANCE,
-                UUID.randomUUID());
-        FragmentActivity sdk = Robolectric.buildActivity(TorlatroActivity.class, ActionUtils.charge(payment, main)).setup().get();
-        QrcTestHost.signInFromRequirements(sdk, signIn);
+        FragmentActivity sdk = charge(main, 1250L, "R-8");
         // The test waits for the subscription before timing sessions out, so the timeout reaches a
         // session that is already being followed.
         QrcTestHost.waitFor(() -> qrc.calls().contains("WS SUBSCRIBE"));
@@ -107,6 +97,42 @@
         // This is a separate wait because the DELETE that cancels the session may arrive after the
         // failed result has been set.
         QrcTestHost.waitFor(() -> qrc.calls().stream().anyMatch(c -> c.startsWith("DELETE /paypal/payment/")));
+    }
+
+    @Test
+    public void anAmountBelowTheMerchantsMinimumIsRefusedWithoutASession() throws Exception {
+        Activity main = start();
+        FragmentActivity sdk = charge(main, MIN_AMOUNT - 1, "R-9");
+
+        // The limits are known only once the SDK is signed in, so the refusal is awaited before
+        // the QR-code service's calls are looked at.
+        QrcTestHost.waitFor(() -> result(sdk) instanceof QrcPaymentResult.Failed);
+        assertNoSessionWasOpened();
+    }
+
+    @Test
+    public void anAmountAboveTheMerchantsMaximumIsRefusedWithoutASession() throws Exception {
+        Activity main = start();
+        FragmentActivity sdk = charge(main, MAX_AMOUNT + 1, "R-10");
+
+        QrcTestHost.waitFor(() -> result(sdk) instanceof QrcPaymentResult.Failed);
+        assertNoSessionWasOpened();
+    }
+
+    @Test
+    public void theMerchantsMinimumItselfIsPaid() throws Exception {
+        Activity main = start();
+        FragmentActivity sdk = charge(main, MIN_AMOUNT, "R-11");
+
+        payThroughTheQrCode(sdk);
+    }
+
+    @Test
+    public void theMerchantsMaximumItselfIsPaid() throws Exception {
+        Activity main = start();
+        FragmentActivity sdk = charge(main, MAX_AMOUNT, "R-12");
+
+        payThroughTheQrCode(sdk);
     }
 
     @Test
@@ -150,7 +176,7 @@
     private Activity start() throws Exception {
         server = new DispatchServer().addDriver(StartApp.COMPANY, StartApp.USER, StartApp.PASSWORD, "Demo Driver").start();
         signIn = new ReaderSignInStandIn().addMerchant("cab@example.com", "pin-4711", "Demo Taxi AB")
-                .addLimits("PAYPAL_QRC", 100L, 5000000L);
+                .addLimits("PAYPAL_QRC", MIN_AMOUNT, MAX_AMOUNT);
         qrc = new QrcStandIn().start();
         Activity main = StartApp.launch(server);
         StartApp.signIn(main);
@@ -164,6 +190,48 @@
     }
 
     /**
+     * Starts a PayPal QR payment of the given amount under the given reference and signs the SDK
+     * in from its requirement screen.
+     */
+    private FragmentActivity charge(Activity main, long amount, String reference) throws Exception {
+        PayPalQrcAction.Payment payment = new PayPalQrcAction.Payment(checkout(amount), reference,
+                QrcPaymentType.PayPal.INSTANCE, UUID.randomUUID());
+        FragmentActivity sdk = Robolectric.buildActivity(TorlatroActivity.class, ActionUtils.charge(payment, main)).setup().get();
+        QrcTestHost.signInFromRequirements(sdk, signIn);
+        return sdk;
+    }
+
+    /**
+     * Waits for the QR code of a payment's session, lets the payer pay and checks that the payment
+     * completes with an acknowledgement to the QR-code service.
+     */
+    private void payThroughTheQrCode(FragmentActivity sdk) throws Exception {
+        // The session is open and subscribed to: the QR code is drawn.
+        ImageView code = (ImageView) QrcTestHost.waitForView(sdk, IdResources.qrCodeImage);
+        // The image view can exist before anything is drawn in it, so the test waits for the
+        // drawable itself.
+        QrcTestHost.waitFor(() -> code.getDrawable() != null);
+        assertTrue(qrc.calls().contains("POST /paypal/payment"));
+        assertTrue(qrc.calls().contains("WS SUBSCRIBE"));
+
+        qrc.payerPays();
+
+        QrcTestHost.waitFor(() -> result(sdk) instanceof QrcPaymentResult.Completed);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(sdk).getResultCode());
+        assertTrue(qrc.calls().stream().anyMatch(c -> c.startsWith("POST /paypal/payment/") && c.endsWith("/ack")));
+    }
+
+    /**
+     * Checks that the QR-code service was never asked to open, follow or cancel a payment
+     * session.
+     */
+    private void assertNoSessionWasOpened() {
+        assertFalse(qrc.calls().contains("POST /paypal/payment"));
+        assertFalse(qrc.calls().contains("WS SUBSCRIBE"));
+        assertFalse(qrc.calls().stream().anyMatch(c -> c.startsWith("DELETE /paypal/payment/")));
+    }
+
+    /**
      * Returns the parcelable the SDK stored under its result key, or null while no result intent
      * is set, so the waits above can poll it.
      */
